When a download starts or resumes, a segment near the end of the file can be handed to a worker although it has no bytes left. The last segment may be shorter than the others, and a very small file can leave a segment entirely beyond its end. Such segments should count as complete, so an otherwise healthy download is not put at risk by a pointless request.

The loop in downloading decides whether segment i needs a worker by comparing its recorded downLength with block, and by checking that downloadSize is still below fileSize_Total. The first comparison assumes every segment holds exactly block bytes. That is wrong at the end of the file whenever the size does not divide evenly by the number of threads, because block is rounded up. The last segment is then shorter than block, so downLength never reaches block even when that segment is complete. The second comparison only hides this once the whole file has arrived.

Take 10 bytes over 3 threads, where block is 4 and the segments hold 4, 4 and 2 bytes. Suppose the recorded lengths are 4, 1 and 2, which makes downloadSize 7. For index 2 the present condition asks whether 2 is below 4 and 7 is below 10; both hold, so a worker starts for a segment whose next byte would be at offset 10, just past the end. With the segment's own length the question becomes whether 2 is below 2, which is false, and the slot is set to null as finished. Index 1 still gets its worker, since 1 is below 4 either way.

A fresh download can hit the same thing. With 5 bytes over 4 threads, block is 2 and the segment starts are 0, 2, 4 and 6. Index 3 has recorded 0, which is below 2, so today it gets a worker with nothing to fetch. Its real length is 0, and 0 below 0 keeps it from starting. DownloadThread accepts a 206, or a 200 only when startPos is 0 and block covers the file, so a server's refusal of a range past the end probably counts as a failure there.

I want the real length computed from block, the index and fileSize_Total in one small private method. Storing a different block per thread is the other route, but block is also passed to the DownloadThread constructor, which probably uses it to place the segment. Shrinking it for the last segment could move that segment's start, so the value handed over stays as it is and only the decision to start changes. The method has to treat a start at or beyond the end separately, because subtracting it from the file size would otherwise give a negative length. The check on downloadSize remains useful and stays.

A test should pin down both examples by looking at which slots receive a worker, plus an evenly divided size such as 12 bytes over 3 threads, where each length equals block and the decision matches today's. A single thread is the same case, with block equal to the file size. Whether replacing a worker that fails after its final byte deserves the same treatment still has to be checked; I keep this change to the initial start of segments.

@@ -259,6 +259,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of bytes that really belong to one segment. Because block is rounded up, the last
+     * segments can be shorter than block or lie wholly past the end of the file: 10 bytes over 3
+     * threads give 4, 4 and 2, and 5 bytes over 4 threads give 2, 2, 1 and 0.
+     */
+    private long getSegmentLength(int threadId) {
+        long startPos = block * threadId;
+
+        if (startPos >= fileSize_Total) {
+            return 0;
+        }
+        return Math.min(block, fileSize_Total - startPos);
     }
 
     private void downloading() {
@@ -300,8 +314,10 @@
                 }
                 long downLength = logThreadData.get(i);
                 // A segment is started only if it has bytes left and the total is not yet reached.
-                // A null slot marks a finished segment for the monitor loop.
-                if (downLength < block && downloadSize < fileSize_Total) {// 该线程未完成下载时,开启线程进行下载
+                // Its own length is compared, not block, because a segment at the end of the file
+                // can be shorter than block or empty. A null slot marks a finished or empty
+                // segment for the monitor loop.
+                if (downLength < getSegmentLength(i) && downloadSize < fileSize_Total) {// 该线程未完成下载时,开启线程进行下载
                     threads[i] = new DownloadThread(context, this, url, saveFile, block, downLength, i);
                     threads[i].setName("DownloadThread[" + i + "---" + fileName + "]");
                     threads[i].setPriority(Thread.NORM_PRIORITY + 2);
